When somebody is approved into a group that the cache reports as present but whose cached group object cannot be read, the "member added" message is built as if the newly approved people were the group's entire membership. Existing members are missing from the full member set handed to that message, even though the group could still be looked up. In that case the complete membership should come from the group info request, accepting that the message then waits for its result. The new members alone should be used only if that request fails and the cache still has nothing.

The approval path needs two member lists: the people who have just been approved, and the full membership of the group including them. The second is passed to notifyMemberAdded as allMemberIds. When the current user is not one of the newcomers and GroupCache says the group exists, addMembers tries to compute that full set from the cached GroupInfoImpl, notifies, and returns so that the fetch below is skipped.

The trouble is the gap between exists and getGroup. The code already admits that getGroup can return null right after exists has returned true, because it has an else branch for it. That branch fills allMemberIds with a HashSet of the new ids only, and then the shared notify and return run as if the set were complete. So the one case where the cache has failed to answer is also the case where the handler declines to ask anything else.

Take a group whose members are 1, 2 and 3, with user 1 logged in and user 4 approved. If exists returns true and getGroup returns null, the present lines call notifyMemberAdded with memberIds of 4 and allMemberIds of 4, and then return. Members 1, 2 and 3 have vanished from a set that is meant to be the whole group. With the new lines nothing is notified at that point; execution carries on to the group info request. If that comes back with status 0 and a group holding 1, 2, 3 and 4, the message is built from all four.

The smallest repair would be to drop the else branch and move the notify and return inside the non-null branch. That corrects the result, but it leaves the same merge written out twice, once here and once in the callback, each with its own idea of what a null group means. Those meanings really do differ: before the fetch, null should mean "go and ask", while after a failed fetch it has to mean "make do with the newcomers". I prefer to put the merge in one private method that returns the full set, or null when there is no cached group to read, and let each place decide what null means for it. mergeCachedMembers does only the lookup and the merge, so the fallback decision can't hide inside it again.

I considered having the merge method itself fall back to the new ids, which would make both call sites shorter. That would recreate the fault, since the first call site could no longer tell a real full set from a substitute. I also keep the exists check rather than relying on getGroup alone, because I would have to check whether getGroup does extra work for a group that is not cached, and there is no need to disturb that here.

The callback keeps its results. On status 0 it still takes the ids from the fetched group. On any other status it merges into the cached group if there is one, and otherwise uses the new ids. So in the example, a failed request with the cache still unreadable gives a set of just 4, as a last resort rather than a first answer. The merge itself is also unchanged: new ids go into the set taken from the cached group, and each new member is stored with ctime divided by 1000, so a ctime of 5000 still gives 5.

One effect is noticeable. In the repaired case the message now follows the group info result instead of being handled on the spot, and it costs a request. That is the price the handler already accepts whenever the cache does not report the group as present, and it seems right for a set that would otherwise be wrong. Only one notification can come out of it, because the early return still follows the cached notification and is reached only when the merge has produced a set.

A test should pin down the case of exists true with getGroup null: no notification before the request finishes, then exactly one carrying the fetched membership. A second should fail the request with the cache still empty and expect the newcomers alone. A third should use a readable cached group of 1, 2 and 3, approve 4, and expect all four ids with no request made. The opening comment also needs a small correction, since being cached is no longer enough; the cached group has to be readable.

@@ -1,7 +1,7 @@
 /*
  * Handles a group approval event: processEvent first sends the approval notification, then
  * addMembers updates the member list and posts a group_member_added message to the group's
- * conversation. When the group is cached and the current user is not among the new members, the
+ * conversation. When the cached group is readable and the current user is not a new member, the
  * cached member set is extended directly. Otherwise the group info is fetched, and that result, or
  * the cache as a fallback on failure, supplies the full member set. notifyMemberAdded builds the
  * message from that set and posts it only when the group status check returns 0.
@@ -67,26 +67,13 @@
             // one of them, the cached path is skipped and the group is fetched instead.
             if (0 == userId || !memberIds.contains(userId)) {
                 if (GroupCache.getInstance().exists(groupId)) {
-                    GroupInfoImpl info = GroupCache.getInstance().getGroup(groupId);
-                    Set<Long> allMemberIds;
-                    if (info != null) {
-                        allMemberIds = info.getMemberIds();
-                        // The new ids are added to the set taken from the cached group, and each
-                        // new member gets an entry whose time is ctime divided by 1000, so a ctime
-                        // of 5000 becomes 5.
-                        allMemberIds.addAll(memberIds);
-                        Map<Long, GroupMemberImpl> members = new LinkedHashMap<Long, GroupMemberImpl>();  
-                        for (long memberId : memberIds) {
-                            members.put(memberId, new GroupMemberImpl(memberId, ctime / 1000));
-                        }
-                        GroupCache.getInstance().putMembers(groupId, members);
-                    } else {
-                        // With no cached group object, the full set is just the new members.
-                        allMemberIds = new HashSet<Long>(memberIds);
+                    Set<Long> allMemberIds = mergeCachedMembers(groupId, memberIds, ctime);
+                    // With no readable cached group, the full set is left to the fetch below.
+                    if (allMemberIds != null) {
+                        notifyMemberAdded(senderId, groupId, msgId, ctime, memberIds, names, allMemberIds, extra);
+                        // Returning here skips the fetch below, so only one of the two paths notifies.
+                        return;
                     }
-                    notifyMemberAdded(senderId, groupId, msgId, ctime, memberIds, names, allMemberIds, extra);
-                    // Returning here skips the fetch below, so only one of the two paths notifies.
-                    return;
                 }
             }
             
@@ -101,16 +88,8 @@
                     if (status == 0) {
                         allMemberIds = ((GroupInfoImpl) groupInfo).getMemberIds();
                     } else {
-                        GroupInfoImpl info = GroupCache.getInstance().getGroup(groupId);
-                        if (info != null) {
-                            allMemberIds = info.getMemberIds();
-                            allMemberIds.addAll(memberIds);
-                            Map<Long, GroupMemberImpl> members = new LinkedHashMap<Long, GroupMemberImpl>();
-                            for (long memberId : memberIds) {
-                                members.put(memberId, new GroupMemberImpl(memberId, ctime / 1000));
-                            }
-                            GroupCache.getInstance().putMembers(groupId, members);
-                        } else {
+                        allMemberIds = mergeCachedMembers(groupId, memberIds, ctime);
+                        if (allMemberIds == null) {
                             allMemberIds = new HashSet<Long>(memberIds);
                         }
                     }
@@ -119,6 +98,23 @@
             },true,true,true,false).execute();
                 
         }
+    }
+    
+    // Adds the new members to the cached group and returns its full member set, or returns null when
+    // no cached group can be read. Each new member's time is ctime / 1000, so 5000 becomes 5.
+    private static Set<Long> mergeCachedMembers(long groupId, List<Long> memberIds, long ctime) {
+        GroupInfoImpl info = GroupCache.getInstance().getGroup(groupId);
+        if (info == null) {
+            return null;
+        }
+        Set<Long> allMemberIds = info.getMemberIds();
+        allMemberIds.addAll(memberIds);
+        Map<Long, GroupMemberImpl> members = new LinkedHashMap<Long, GroupMemberImpl>();
+        for (long memberId : memberIds) {
+            members.put(memberId, new GroupMemberImpl(memberId, ctime / 1000));
+        }
+        GroupCache.getInstance().putMembers(groupId, members);
+        return allMemberIds;
     }
     
     private static void notifyMemberAdded(long senderId, long groupId, long msgId, long ctime, List<Long> memberIds, List<String> names,
